The listener that sizes the bottom input area takes the top of the scheduled content, the attachments or the message background and subtracts it from the content container's height. But a view's top is measured from its own parent, not from the content container. When one of these views sits inside a nested group, as the scheduled content probably does inside the scheduled group, the result is far too large and the stored keyboard height jumps. The measurement should use each element's real position within the content container. When that position cannot be found, it should fall back to the background height as it does today.

Today the listener picks one of three views: the scheduled content when the scheduled group is visible, otherwise the attachments if they are visible, otherwise the message background if its top is positive. It reads that view's getTop() and subtracts it from the content container's height less bottomOffset. If inputTop is positive and the difference is positive, the difference becomes the measured height. Otherwise the message background's own height is used. Any positive result that differs from the current value is written into keyboardHeight.

The flaw is in the coordinate spaces. getTop() is the distance from the view to its immediate parent, while contentContainer.getHeight() is the container's own extent. The subtraction only makes sense when the chosen view is a direct child of the container. The names scheduledGroup and scheduledContent suggest that the content probably lives inside the group, so its top is a small offset within that group and not its place on screen. The same can happen to the attachments or the background if a layout wraps them in an intermediate parent.

Here is an example. The container is 1800 high, bottomOffset is 100, the scheduled group sits at 1400 in the container and the scheduled content sits at 16 inside the group. contentAvailable is 1700. Today inputTop is 16, so the stored height becomes 1684, nearly the whole container. With the position resolved against the container, inputTop is 1400 + 16 = 1416 and the height is 284, which matches the visible input area. A second case: the message background is a direct child at top 1500 and nothing else is visible. Today that gives 1700 − 1500 = 200. The new lines add the single top of 1500 and give the same 200. Flat layouts are unaffected.

I resolve the position with a small static helper. It walks from the chosen view up through getParent(), summing each view's top, until it reaches the content container. If the chain ends without reaching the container, the view is detached or lives outside it. In that case the helper returns 0, which the existing inputTop > 0 check already treats as "no usable position", so the background-height fallback applies as before. One option is getLocationInWindow on both views followed by a subtraction. That needs two array allocations per layout pass and also picks up translations and scroll offsets of unrelated ancestors. Another option is to hard-code a "group top plus content top" sum for the scheduled branch. That would fix one case and leave the attachments and background exposed to the same mistake.

The background branch gets simpler. It used to keep its top only when positive and use 0 otherwise. Now it takes the helper's result directly. A zero or negative sum fails the same later inputTop > 0 test that a mapped 0 did, so the outcome for those inputs does not change. I also keep contentContainer in a local View, because it is now used both for the height and as the stop point of the walk.

Edge cases follow. A view whose parent chain includes the container at top 0 yields 0 and falls back, the same as the old top-of-0 rule. Negative margins can make the sum negative, and that also falls back. I leave scroll offsets of intermediate parents out of the sum. None of these views is likely to sit inside a scrolling parent, and adding scroll would move the measurement with user scrolling, which is not what the padding should follow. The header comment and the inline comments describe the top as a raw top, so I reword them to say it is taken relative to the container.

Nothing outside this class has to change. The constructor, the three public fields and the onLayoutChange signature stay as they are, so code that casts an object to this listener keeps working. The helper is private and static, and the only new import is ViewParent.

A test should build a container with a nested group holding a child at a known offset and check that keyboardHeight receives the container-relative difference (284 in the example above, not 1684). It should also check that a flat child gives the same value as before. A third case should use a view detached from the container and confirm that the background height is used.

@@ -1,13 +1,15 @@
 /*
  * Layout listener that measures how much of the content container the bottom input area takes up
  * and stores the result in keyboardHeight. On each layout change it picks the top of the first
- * visible element among the scheduled content, the attachments and the message background. It
+ * visible element among the scheduled content, the attachments and the message background, taken
+ * relative to the content container even when the element sits inside a nested group. It
  * subtracts that top from the container height less bottomOffset. When that difference cannot be
  * formed, it falls back to the message background's own height.
  */
 package app.actions2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import app.ui.binding.ChatSettingsBinding;
 
@@ -27,24 +29,25 @@
         int visibility = scheduledGroup.getVisibility();
         int measuredHeight = 0;
         View messageBackground = chatSettingsBinding.messageBackground;
+        View contentContainer = chatSettingsBinding.contentContainer;
         int inputTop;
         // Visibility 0 is View.VISIBLE. When the scheduled group shows, the top of its content
-        // marks the start of the input area.
+        // marks the start of the input area. Every top is taken relative to the content container,
+        // because getTop() alone is relative to the view's immediate parent, which may be a nested
+        // group rather than the container whose height it is subtracted from.
         if (visibility == 0) {
-            inputTop = chatSettingsBinding.scheduledContent.getTop();
+            inputTop = topInContainer(chatSettingsBinding.scheduledContent, contentContainer);
         } else {
             View attachments = chatSettingsBinding.attachments;
             Intrinsics.checkNotNullExpressionValue(attachments, "attachments");
             if (attachments.getVisibility() == 0) {
-                inputTop = attachments.getTop();
-            } else if (messageBackground.getTop() > 0) {
-                inputTop = messageBackground.getTop();
+                inputTop = topInContainer(attachments, contentContainer);
             } else {
-                // A top of 0 means no usable position, so the subtraction below is skipped.
-                inputTop = 0;
+                // A top of 0 or less means no usable position, so the subtraction below is skipped.
+                inputTop = topInContainer(messageBackground, contentContainer);
             }
         }
-        int contentAvailable = chatSettingsBinding.contentContainer.getHeight() - this.bottomOffset;
+        int contentAvailable = contentContainer.getHeight() - this.bottomOffset;
         // For example, a container of 1800 with an offset of 100 and an inputTop of 1500 gives
         // 200. If inputTop is 0 or not below the available height, the message background's height
         // is used instead.
@@ -60,6 +63,22 @@
         }
     }
 
+    /**
+     * Returns the top of child measured from the top of container, summing the tops of every view
+     * between them. Returns 0 when child is not laid out under container, so that callers treat the
+     * position as unusable.
+     */
+    private static int topInContainer(View child, View container) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != container) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == container ? top : 0;
+    }
+
     public ScheduledGroupHeightListener(ChatSettingsBinding chatSettingsBinding, int i, MutableIntState paddingValue) {
         this.binding = chatSettingsBinding;
         this.bottomOffset = i;
